UserDao_Impl writes the same database plumbing out by hand in several places. getCurrentUser and getUserAt each carry a full copy of the column lookup and row mapping, the nullable string lookups repeat their NULL binding, and the hand-written transaction blocks repeat each other. A change to the user table has to be made in every copy, and a missed one makes two reads disagree. Each of these steps should exist once in this class, with the same queries and results as today. clearUserIdentities should also give its shared statement back when the transaction cannot be started, which it currently does not.

getUserAt holds a complete reader for one AppticsUserInfo row. It runs the query, looks up ten column indexes, converts NULLs and integers, builds the object, and closes the cursor and releases the statement in finally. getCurrentUser does the same work with the same column names and the same conversions. The two methods really differ only in their SQL and in whether a parameter is bound. Everything after the bound RoomSQLiteQuery exists is the same job done twice.

The cause is simply that each method was written as a self-contained unit. That is harmless until the table or the entity changes. If someone adds a column and updates only the reader behind getUserAt, the current user comes back with a default in that field while the same row fetched by rowId has the real value. Nothing would fail at compile time, so I want that mistake to be impossible inside this class.

The natural seam is the bound RoomSQLiteQuery. A private suspend function, queryUser, can take the statement and do the rest: run it through CoroutinesRoom.execute, map the first row or give null, and release the statement at the end. getCurrentUser then acquires with zero bind slots and passes the statement on. getUserAt acquires with one slot, binds rowId.toLong() at index 1 and passes it on in the same way.

I considered reusing CurrentUserQueryCallable or UserByAppticsIdCallable for these two reads, since both already take this DAO and a RoomSQLiteQuery. They probably map the row in a very similar way, but I would have to check their exact NULL handling before sending other queries through them. Keeping the mapping that getCurrentUser already has avoids that question, and the lookups that use those two callables keep using them.

As an example, take getUserAt(3) with a stored row whose userId is "u1", appVersionId is "7", isCurrent is 1 and rowId is 3. Today the parameter is bound to 3, the inline reader moves to the first row and builds AppticsUserInfo("u1", "7", true), and then rowId is set to 3. With queryUser the same parameter is bound, and the mapping behind getCurrentUser builds the same object from the same columns. If no row has rowId 3, moveToFirst is false and the result is null in both cases.

A NULL in userId or appVersionId deserves attention because the mapping uses !! on both. Today such a row makes getUserAt throw instead of returning a half-filled user, and the shared mapping does the same. The comment beside the constructor call says that getCurrentUser fails in that case, which becomes too narrow once getUserAt runs through the same lines. I word it in terms of the read, so it stays true for both callers.

The nullable parameters are the second repetition. The lookup by userId and orgId branches on userId being null and calls bindNull or bindString, and the lookup by appticsUserId has the same branch for its own argument. Both also keep a mutable _argIndex that is assigned a fixed number and then read. A small extension on RoomSQLiteQuery, bindNullableString, covers both and lets the positions be written as plain literals.

The binding must not change in effect. For userId null and orgId "o1", the present lines bind NULL at index 1 and "o1" at index 2, and the new lines do exactly that. It would be wrong to treat null as an empty string or to return early, because the first could match a row that NULL does not match, and the second would skip a query that runs today. orgId is non-null, so it keeps its direct bindString call at index 2.

The third repetition is in the writes. clearUserIdentities opens a transaction, calls executeUpdateDelete, marks the transaction successful and ends it in finally. The method that compiles a statement and binds its args has the same block around its own _stmt. I move that block into executeInTransaction, which takes a ready statement and knows nothing about where it came from. The comment about endTransaction rolling back moves with it, because that is where the behaviour now lives.

Ownership of the statement stays with the caller, since the two callers differ here. clearUserIdentities borrows from clearIdentityStatement and has to release it, while the other method compiles a fresh statement for each call. A helper that also released statements would need to know which kind it had been given, so I keep the release where the acquire is.

Separating the two concerns also closes a small gap. In clearUserIdentities, acquire happens first and beginTransaction comes after it but before the try. If beginTransaction throws, for instance because the database cannot be locked, the finally block never runs and the shared statement is not released. As far as I know Room, a shared statement that stays acquired forces every later acquire to compile a new one, so the cost would last for the life of the DAO. The same applies if endTransaction throws, because release comes after it in the same finally block.

With the transaction inside executeInTransaction and that call inside the try, release runs in all of these cases. When beginTransaction fails, the caller still gets the same exception, but the statement has gone back first. On the normal path the order is unchanged: execute, mark successful, end the transaction, then release. The method's comment promises a return only when the update throws, so I extend it to cover a transaction that fails to begin.

Nothing outside this class should need to move. AppticsDB_Impl constructs the DAO with UserDao_Impl(this), and callables such as InsertUserCallable and ClearCurrentUserCallable receive the DAO as outer, and neither the constructor nor the public members they can reach are touched. The three helpers are private, so they add nothing that other classes could start to depend on. The header comment describes how reads work, so it should mention that getCurrentUser and getUserAt share one mapping.

Tests should pin the equivalence first. I would insert a current user with every column filled, read it through getCurrentUser and through getUserAt, and compare all ten fields, then repeat with NULL userProperties and with a rowId that matches nothing. Another case should look up a null userId and a null appticsUserId and expect null. For clearUserIdentities, a database whose beginTransaction throws should show that the exception propagates and that the statement has still been released.

@@ -2,9 +2,10 @@
  * Implements UserDao on the AppticsUserInfo table with Room. Writes go through
  * CoroutinesRoom.execute with its transaction flag set, and each wraps a Callable that opens its
  * own transaction. Reads hand a pooled, pre-bound RoomSQLiteQuery to a Callable that maps the
- * first row. The adapters and shared statements built in init are public so the separate Callable
- * classes can reach them through this object. updateUserAndUpdateIsCurrent is the one method that
- * runs a body from the UserDao interface, through UserDaoLambda and withTransaction.
+ * first row, and getCurrentUser and getUserAt share the one in queryUser. The adapters and shared
+ * statements built in init are public so the separate Callable classes can reach them through this
+ * object. updateUserAndUpdateIsCurrent is the one method that runs a body from the UserDao
+ * interface, through UserDaoLambda and withTransaction.
  */
 package com.zoho.apptics.core.user
 
@@ -87,18 +88,16 @@
 
   /**
    * Blanks the identity columns of every row but deletes none. The statement is acquired before
-   * the transaction and released after it in finally, so it is returned even if the update throws.
+   * the transaction and released after it in finally, so it is returned even if the update throws
+   * or the transaction cannot begin.
    */
   public override suspend fun clearUserIdentities(): Unit {
     CoroutinesRoom.execute(database, true, object : Callable<Unit> {
       public override fun call() {
         val _stmt: SupportSQLiteStatement = clearIdentityStatement.acquire()
-        database.beginTransaction()
         try {
-          _stmt.executeUpdateDelete()
-          database.setTransactionSuccessful()
+          executeInTransaction(_stmt)
         } finally {
-          database.endTransaction()
           clearIdentityStatement.release(_stmt)
         }
       }
@@ -131,15 +130,9 @@
     return CoroutinesRoom.execute(
       database, false, CancellationSignal(), CurrentUserQueryCallable(this@UserDao_Impl,
         RoomSQLiteQuery.acquire(_sql, 2).apply {
-          var _argIndex: Int = 1
-          if (userId == null) {
-            bindNull(_argIndex)
-          } else {
-            bindString(_argIndex, userId)
-          }
-          _argIndex = 2
+          bindNullableString(1, userId)
           // orgId is non-null, so it binds straight to the second parameter with no null branch.
-          bindString(_argIndex, orgId)
+          bindString(2, orgId)
         }))
   }
 
@@ -152,12 +145,7 @@
     return CoroutinesRoom.execute(
       database, false, CancellationSignal(), UserByAppticsIdCallable(this@UserDao_Impl,
         RoomSQLiteQuery.acquire(_sql, 1).apply {
-          var _argIndex: Int = 1
-          if (appticsUserId == null) {
-            bindNull(_argIndex)
-          } else {
-            bindString(_argIndex, appticsUserId)
-          }
+          bindNullableString(1, appticsUserId)
         }))
   }
 
@@ -169,7 +157,15 @@
     val _sql: String = "SELECT * FROM AppticsUserInfo WHERE isCurrent = 1 LIMIT 1"
     // The query has no parameters, so it is acquired with zero bind slots and needs no binding
     // before execute.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    return queryUser(RoomSQLiteQuery.acquire(_sql, 0))
+  }
+
+  /**
+   * Runs a query over all AppticsUserInfo columns and maps its first row, or gives null if there is
+   * none. The statement must already be bound. It is released here, so the caller must not use it
+   * again.
+   */
+  private suspend fun queryUser(_statement: RoomSQLiteQuery): AppticsUserInfo? {
     return CoroutinesRoom.execute(
       database, false, CancellationSignal(), object : Callable<AppticsUserInfo?> {
         public override fun call(): AppticsUserInfo? {
@@ -208,8 +204,8 @@
               val _tmp: Int
               _tmp = _cursor.getInt(_cursorIndexOfIsCurrent)
               _tmpIsCurrent = _tmp != 0
-              // A NULL userId or appVersionId makes the !! throw, so getCurrentUser fails instead
-              // of returning a partial user.
+              // A NULL userId or appVersionId makes the !! throw, so the read fails instead of
+              // returning a partial user.
               val _item: AppticsUserInfo = AppticsUserInfo(_tmpUserId!!, _tmpAppVersionId!!, _tmpIsCurrent)
               _item.rowId = _cursor.getInt(_cursorIndexOfRowId)
               _item.appticsUserId = _cursor.getString(_cursorIndexOfAppticsUserId)
@@ -255,78 +251,18 @@
     val _sql: String = "SELECT * FROM AppticsUserInfo WHERE rowId = ?"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
     _statement.bindLong(1, rowId.toLong())
-    return CoroutinesRoom.execute(
-      database, false, CancellationSignal(), object : Callable<AppticsUserInfo?> {
-        public override fun call(): AppticsUserInfo? {
-          val _cursor: Cursor = DBUtil.query(database, _statement, false, null)
-          try {
-            val _cursorIndexOfUserId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "userId")
-            val _cursorIndexOfAppVersionId: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
-                "appVersionId")
-            val _cursorIndexOfIsCurrent: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "isCurrent")
-            val _cursorIndexOfRowId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "rowId")
-            val _cursorIndexOfAppticsUserId: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
-                "appticsUserId")
-            val _cursorIndexOfOrgId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "orgId")
-            val _cursorIndexOfAppticsOrgId: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
-                "appticsOrgId")
-            val _cursorIndexOfFromOldSDK: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "fromOldSDK")
-            val _cursorIndexOfIsCustomerTracked: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
-                "isCustomerTracked")
-            val _cursorIndexOfUserProperties: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
-                "userProperties")
-            val _result: AppticsUserInfo?
-            if (_cursor.moveToFirst()) {
-              val _tmpUserId: String?
-              if (_cursor.isNull(_cursorIndexOfUserId)) {
-                _tmpUserId = null
-              } else {
-                _tmpUserId = _cursor.getString(_cursorIndexOfUserId)
-              }
-              val _tmpAppVersionId: String?
-              if (_cursor.isNull(_cursorIndexOfAppVersionId)) {
-                _tmpAppVersionId = null
-              } else {
-                _tmpAppVersionId = _cursor.getString(_cursorIndexOfAppVersionId)
-              }
-              val _tmpIsCurrent: Boolean
-              val _tmp: Int
-              _tmp = _cursor.getInt(_cursorIndexOfIsCurrent)
-              _tmpIsCurrent = _tmp != 0
-              val _item: AppticsUserInfo = AppticsUserInfo(_tmpUserId!!, _tmpAppVersionId!!, _tmpIsCurrent)
-              _item.rowId = _cursor.getInt(_cursorIndexOfRowId)
-              _item.appticsUserId = _cursor.getString(_cursorIndexOfAppticsUserId)
-              _item.orgId = _cursor.getString(_cursorIndexOfOrgId)
-              _item.appticsOrgId = _cursor.getString(_cursorIndexOfAppticsOrgId)
-              val _tmpFromOldSDK: Boolean
-              val _tmp_1: Int
-              _tmp_1 = _cursor.getInt(_cursorIndexOfFromOldSDK)
-              _tmpFromOldSDK = _tmp_1 != 0
-              _item.fromOldSDK = _tmpFromOldSDK
-              val _tmpIsCustomerTracked: Boolean
-              val _tmp_2: Int
-              _tmp_2 = _cursor.getInt(_cursorIndexOfIsCustomerTracked)
-              _tmpIsCustomerTracked = _tmp_2 != 0
-              _item.isCustomerTracked = _tmpIsCustomerTracked
-              val _tmpUserProperties: String?
-              if (_cursor.isNull(_cursorIndexOfUserProperties)) {
-                _tmpUserProperties = null
-              } else {
-                _tmpUserProperties = _cursor.getString(_cursorIndexOfUserProperties)
-              }
-              _item.userProperties = _tmpUserProperties
-              _result = _item
-            } else {
-              _result = null
-            }
-            return _result
-          } finally {
-            _cursor.close()
-            // Cursor and query are given back here on both the success and the failure path.
-            _statement.release()
-          }
-        }
-      })
+    return queryUser(_statement)
+  }
+
+  /**
+   * Binds value to the parameter at index, counted from 1, or binds NULL if value is null.
+   */
+  private fun RoomSQLiteQuery.bindNullableString(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindString(index, value)
+    }
   }
 
 
@@ -361,16 +297,24 @@
       args.forEachIndexed { index, value -> _stmt.bindString(index + 1, value) }
       // Compiling and binding happen before the transaction begins, so a bind failure throws with
       // no transaction open.
-      database.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
-        database.setTransactionSuccessful()
-      } finally {
-        // If setTransactionSuccessful was not reached, as when executeUpdateDelete throws,
-        // endTransaction rolls the change back.
-        database.endTransaction()
-      }
+      executeInTransaction(_stmt)
     })
+  }
+
+  /**
+   * Runs one bound write statement in a transaction of its own. The statement still belongs to the
+   * caller, who must release it if it came from a shared statement.
+   */
+  private fun executeInTransaction(_stmt: SupportSQLiteStatement) {
+    database.beginTransaction()
+    try {
+      _stmt.executeUpdateDelete()
+      database.setTransactionSuccessful()
+    } finally {
+      // If setTransactionSuccessful was not reached, as when executeUpdateDelete throws,
+      // endTransaction rolls the change back.
+      database.endTransaction()
+    }
   }
 
   /** The body [UserDao] gives updateUserAndUpdateIsCurrent, for [UserDaoLambda] to run. */
